When the playlist name or introduction editor opens, the delayed soft keyboard request for the focused field runs on a background thread, though views may only be used from the UI thread. The request can also still go through while the screen is closing or just after it is destroyed. Make the keyboard request happen on the UI thread in both modes, still 500 ms after the field takes focus, and have it do nothing once the screen is finishing or destroyed. Otherwise the keyboard may fail to appear, or appear over the wrong screen.

Both branches that set up an editor end the same way: the field takes focus, a new Timer is created, and a TimerTask is scheduled for 500 ms later that calls SoftInputUtil.setSoftInputVisible with the field. A java.util.Timer runs its tasks on a thread of its own, and the comment in the name branch says as much. So an EditText is handed to a keyboard helper from a thread that does not own the view hierarchy. That is the root of the problem.

What the helper does inside still has to be checked, but it probably takes the view's context or focus and asks the input method service to show the keyboard. Android makes no promise that this works off the UI thread. It may pass quietly, it may lose a race with focus handling, or it may throw if the helper touches view state. An exception thrown inside a TimerTask is uncaught on that thread, which on Android normally takes the whole process down. For a convenience such as opening the keyboard, that is a poor risk.

The second weakness is the closing path. onDestroy calls timer.cancel(), and the field's comment claims the task therefore cannot fire after the screen is gone. Timer.cancel() only discards tasks that have not started; one already executing carries on. There is also a gap between finish() and onDestroy in which the timer is still live, so someone who leaves within the first half second can have a keyboard requested for a screen that is on its way out.

I keep the Timer for the delay and move only the keyboard call, by having the task pass it to runOnUiThread. Replacing the Timer with a Handler on the main looper would also work and would be a reasonable design. But it swaps out the whole mechanism, while the fault lies only in where the last step runs. The 500 ms delay and the cancel in onDestroy already do their part and can stay.

Moving to the UI thread adds one step that needs care: cancelling the timer does not take back a Runnable that is already queued there. So onDestroy also sets timer to null, and the Runnable asks for the keyboard only if timer is not null and isFinishing() is false. Both parts are needed. isFinishing() covers the time between finish() and destruction, whereas a screen destroyed for a configuration change is not finishing, and only the cleared field shows that it is gone. The field is written and read on the UI thread here, so no locking is required.

Take changeType "1" with content "Road Trip", left open. Under the present lines the helper is called with Ed_content at about 500 ms on the timer's thread; under the new ones it is called with the same field after the same delay, but on the UI thread. Now let the same screen finish at 300 ms, with onDestroy not yet run at 500 ms. Today the keyboard is still requested; afterwards isFinishing() is true and nothing is requested. That skipped request is the only difference a user should notice by design.

The introduction branch has the identical fault with Ed_IntroContent, so correcting one branch alone would leave half the problem. Since the corrected sequence is longer and has a condition that is easy to get wrong, I put it in one private method that takes the field, and both branches call it. The field's comment has to change as well, because its promise about cancelling is not accurate and null now carries a meaning. When changeType matches neither mode, timer stays null and onDestroy skips the cancel, as it does now.

EditPlaylistSummaryActivity starts this screen with an Intent, and nothing in how it does so has to change. A test should pin down, for each mode, that the helper is reached on the main thread with the right field once the delay has passed. It should also check that no request is made if the activity finishes before the delay ends, or if it is destroyed after the task has queued its Runnable but before that Runnable runs. The last case matters most, since cancelling the timer alone would not satisfy it.

@@ -35,8 +35,8 @@
     private RelativeLayout ly_playlist;
     private String changeType;
     /**
-     * Holds the delayed keyboard task; onDestroy cancels it so the task cannot fire after the
-     * screen is gone.
+     * Holds the delayed keyboard task. onDestroy cancels and clears it; a null value tells a
+     * keyboard request that is already queued on the UI thread that the screen is gone.
      */
     private Timer timer;
     // 歌单名字的最大字数
@@ -106,6 +106,7 @@
         // timer is null when changeType matched neither mode, so no task was scheduled.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
         super.onDestroy();
     }
@@ -158,15 +159,7 @@
             Ed_content.setFocusable(true);
             Ed_content.setFocusableInTouchMode(true);
             Ed_content.requestFocus(); // 获取焦点
-            timer = new Timer();
-            // The keyboard is requested 500 ms after focus instead of at once; java.util.Timer
-            // runs this task on its own background thread.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    SoftInputUtil.setSoftInputVisible(Ed_content, true);
-                }
-            }, 500);
+            showSoftInputDelayed(Ed_content);
         } else if (changeType.equals("2")) {
             ly_playlist.setVisibility(View.GONE);
             Ed_IntroContent.setVisibility(View.VISIBLE);
@@ -176,16 +169,33 @@
             Ed_IntroContent.setFocusable(true);
             Ed_IntroContent.setFocusableInTouchMode(true);
             Ed_IntroContent.requestFocus(); // 获取焦点
-            timer = new Timer();
-            // Same delayed keyboard request as in name mode, aimed at the introduction field.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    SoftInputUtil.setSoftInputVisible(Ed_IntroContent, true);
-                }
-            }, 500);
+            showSoftInputDelayed(Ed_IntroContent);
         }
     }
 
+    /**
+     * Requests the soft keyboard for editText 500 ms after focus instead of at once. The request
+     * is dropped when the screen is finishing or destroyed by then.
+     */
+    private void showSoftInputDelayed(final EditText editText) {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // java.util.Timer runs this task on its own background thread, but views may
+                // only be used on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cancelling the timer does not take back a request queued here.
+                        if (timer != null && !isFinishing()) {
+                            SoftInputUtil.setSoftInputVisible(editText, true);
+                        }
+                    }
+                });
+            }
+        }, 500);
+    }
+
 
 }
